When the stream returned by the selector is already over by the time it has been subscribed, for instance because it is empty or constant, the source is subscribed anyway. For a source that starts real work on subscription, that work serves nobody. Callers should be able to ask, per instance, for the source to be left alone in that case. Existing callers must keep today's behaviour.

At the end of subscribeActual the selector's stream is subscribed with selectorObserver, and the next statement subscribes the source with a SelectorInnerObserver without any condition. That order is right, because items the source emits at once would otherwise be missed. But the first call can run to its end synchronously. An empty or constant stream, or a downstream that disposes as soon as it is subscribed, leaves nothing to feed, and this.source.subscribe still runs. The source is probably disposed as soon as it hands over its disposable, but by then its subscription side effects have begun.

I need a way to tell, between the two subscribe calls, that the output is over. The class comment says SelectorObserver is itself the atomic slot that the inner observer receives as upstreamRef, and that disposing it or ending its stream acts on the source side. Before the source is subscribed nothing from the source can be in that slot, so a non-null value at that moment can only come from an end or a disposal. This relies on DisposableHelper.dispose leaving a marker in the reference. It probably does, since a source arriving later could not be refused otherwise, but I still have to check it. A separate done flag in SelectorObserver would avoid that dependency, yet it would duplicate state the slot already carries and would have to be set on every ending path.

I make this a choice and not the new default. Some callers may count on the source being subscribed every time, for its side effects, or may have a selector that attaches another subscriber to the channel and returns something short. With the source skipped, such a subscriber gets no signal from the source at all, so the constructor's comment should say so. The two-argument constructor passes false to a new three-argument one, and the short-circuit on skipEndedSource means the slot is not even read for existing callers.

Take a selector that ignores its channel and returns an empty stream. Today the downstream completes during the first subscribe call and the source then receives one subscription. With skipEndedSource set to true the downstream sees the same completion and the source receives none; with false it still receives one. If the selector returns the channel itself and the downstream stays subscribed, the slot is null at the check, so the source is subscribed once whatever the option says.

The check is a snapshot. If the output ends on another thread just after it, the source is subscribed as it is now, which is harmless and needs no lock. Tests should count source subscriptions for an empty output under both option values, for an output that fails at once, for a downstream that disposes on subscription, and for a live output with the option on, where the first source item must still arrive. The class comment also needs a sentence, since it describes the source subscription as something that always follows.

@@ -4,7 +4,9 @@
  * observer is subscribed, through SelectorObserver, to the stream the selector returns, and only
  * then is the source subscribed with SelectorInnerObserver, which forwards every source signal
  * into that channel. SelectorObserver is itself the atomic slot that the inner observer receives
- * as upstreamRef. Disposing it or ending its stream therefore also acts on the source side.
+ * as upstreamRef. Disposing it or ending its stream therefore also acts on the source side. With
+ * skipEndedSource set, the source is not subscribed at all when that has already happened by the
+ * time its turn comes.
  */
 package com.rentevik.reachview3;
 
@@ -12,6 +14,11 @@
 
 public final class SelectorObservable<T, R> extends ObservableSource2<T, R> {
     public final Mapper<? super ActionResult<T>, ? extends ObservableSource<R>> selector;
+
+    /**
+     * Whether the source stays unsubscribed when the selector output is already over.
+     */
+    public final boolean skipEndedSource;
 
     /**
      * Relays the selector output downstream; as an AtomicReference it also holds the source-side
@@ -101,8 +108,18 @@
     }
 
     public SelectorObservable(ObservableSource<T> observableSource, Mapper<? super ActionResult<T>, ? extends ObservableSource<R>> mapper) {
+        this(observableSource, mapper, false);
+    }
+
+    /**
+     * With skipEndedSource set, a selector output that ends or is disposed while it is being
+     * subscribed keeps the source from being subscribed. Any other subscriber the selector attached
+     * to the channel then gets no signal from the source, not even a terminal one.
+     */
+    public SelectorObservable(ObservableSource<T> observableSource, Mapper<? super ActionResult<T>, ? extends ObservableSource<R>> mapper, boolean skipEndedSource) {
         super(observableSource);
         this.selector = mapper;
+        this.skipEndedSource = skipEndedSource;
     }
 
     @Override
@@ -126,6 +143,11 @@
         // The selector output is subscribed before the source, so items the source emits at once
         // are not missed.
         observableSource.subscribe(selectorObserver);
+        // The source has not filled the slot yet, so a value in it here can only be the mark left
+        // by an output that has already ended or been disposed.
+        if (this.skipEndedSource && selectorObserver.get() != null) {
+            return;
+        }
         this.source.subscribe(new SelectorInnerObserver<>(subject, selectorObserver));
     }
 }
